The device model details page stays silent when it has nothing to show. If a response lacks some or all of the parameters, technical information and parts, the user sees blank space and cannot tell why. Opened without a model number, the page works with the text "null", and the query button hands that text on. We want a short message naming the sections without data, or saying that no details were obtained. Without a model number, loading and querying should each be refused with a message. The three lists should also share one setup, looking as they do now.

The page has three vertical lists, and each is filled from its own field of the response. In `onResponse` every field goes through a safe call and `let`, so a list that is present reaches its adapter and a list that is absent is skipped. That is a sound way to fill adapters, but nothing happens on the skipped path. The user gets an area without rows and no word about it.

That silence covers several different situations. The whole value can be null, one list can be null, or a list can arrive with zero elements. All of them end with at least one blank section, and a blank section also looks the same as a request that has not come back yet. The information needed to separate these cases is already in the callback, so the callback is the right place to report it.

The second weakness is in `initData`. It evaluates `arguments?.getString("DeviceModelNumber").toString()`, and in Kotlin `toString()` on a nullable receiver returns the four-letter text "null" when the value is null. With no arguments, or with arguments that lack the key, `deviceModelNumber` therefore becomes "null" and `getDeviceModelInfo()` runs straight away. The comment on the field says it is shared by the details request and the query button's navigation, so both use that false model number.

Using `orEmpty()` instead makes a missing argument an empty string, which is also the initial state that the field's comment describes. `initData` can then test for emptiness, show a message and return before any request is made. I test with `isEmpty()` and not `isBlank()`, because a string of spaces is at least something a caller passed, and I have no reason to change how it is treated. An explicitly empty string does join the missing case, which is right because it identifies no model.

The query button needs the same check. Its listener builds a bundle and opens `DeviceManagerFragment` whatever the field holds. Once the field can stay empty for the lifetime of the page, opening the device list with an empty model number would probably show a list that has nothing to do with this page. So the listener shows its own message and returns early. With a real model number it goes on to build the bundle exactly as it does today.

For the report itself I pass a map from section title to a flag that says whether the section is empty, and let one function choose the wording. If no section is empty it shows nothing, so a complete model looks as it does now. If every section is empty it says that no details were obtained. Otherwise it names the empty sections. `mapOf` keeps insertion order, so the titles follow the order in which the callback fills the lists.

One alternative is to ask each adapter for its `itemCount` after filling. I prefer the response fields, because an adapter may count a heading row among its items, and then an empty section would look filled. `isNullOrEmpty()` on the fields treats a missing list and a zero-length list alike, which matches what the user experiences. Another alternative is a permanent placeholder in the layout, but that needs new views, while a toast needs nothing beyond this class.

Take a response with four parameter rows, a null technical list and an empty parts list. Under the present code the parameter adapter receives its four rows, the technical adapter is left alone, the parts adapter receives an empty list, and the user is told nothing. Under the new code the adapters are handled in the same way, and then the message 该型号暂无：技术信息、配件 appears. If the value is null, all three flags are true and the message is 未获取到设备型号详情.

Take a page whose arguments lack the key. Today the field becomes "null", the details request starts, and a tap on the query button puts "null" into the bundle. With the new code the field is "", the page shows 缺少设备型号，无法加载详情, and no request starts. A tap on the query button then shows 缺少设备型号，无法查询设备 and the user stays on the page.

A null response and a null value get the same wording. The text says only that details were not obtained, which is true in both cases and does not claim that the model does not exist. `HttpResponseCallback` may show a message of its own for some server errors, and that still has to be checked. If it does, the user could see two short messages for one failure, which I find more acceptable than an unexplained blank page.

Timing matters, because a response can arrive after the user has moved on. The message helper reads the fragment's `context` and returns when it is null, so a detached fragment shows nothing and does not fail. The missing-number message, the query refusal and the section report all go through this helper, so they share that behaviour. The report touches no views, so it does not depend on the fragment's view still existing.

The list setup belongs to the same rework, since the page should treat its sections uniformly from construction to report. Today `initView` spells out the layout manager, fixed size, nested scrolling, decoration and adapter once for each list. The parts list even receives a plain `LinearLayoutManager` that is replaced a few lines later by a `FullyLinearLayoutManager`. One helper that takes the view and its adapter applies the same settings to all three, and the overwritten assignment goes away without any effect on the final layout.

The helper's adapter parameter has to be nullable. The data and parts adapters come from `context?.let`, and the comment there explains that a null context leaves the list without an adapter. Passing the null through keeps that case as it is. I keep the three adapters as separate fields, because they are different classes and each one receives its own list in the callback. The comments that say a null response changes nothing, and that the number stays empty only until `initData`, need to be brought up to date.

A test should cover a full response with no message, a partial response that names exactly the empty sections in order, and a null value that gives the general message. It should also open the page without arguments and check that no request starts and that the query button does not leave the page. `DeviceTest` already waits for this fragment to be current with the text 机械密封 present. That should continue to hold, because the lists reach their adapters as before and a toast does not change the current fragment.

@@ -3,13 +3,16 @@
  * posts it with the user token to the getDeviceModelInfo endpoint, and fills three vertical lists
  * (parameters, technical information and parts) from the response value. The response callback
  * writes through the nullable adapter fields, so a list whose adapter was never built is skipped
- * rather than failing. The query button passes the same model number on to DeviceManagerFragment
- * under the "DeviceModelNumber" argument key.
+ * rather than failing. Sections that come back without rows are named in a short message, and a
+ * page opened without a model number says so instead of sending a request. The query button passes
+ * the same model number on to DeviceManagerFragment under the "DeviceModelNumber" argument key.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import cn.com.cymevan.epumping.staff.R
 import cn.com.cymevan.epumping.staff.constants.APIConstants
@@ -53,50 +56,48 @@
 
     /**
      * This is shared by the details request and the query button's navigation, and it stays empty
-     * until initData assigns it.
+     * until initData assigns it. It remains empty when the arguments carry no model number.
      */
     private var deviceModelNumber:String=""
 
     override fun initView() {
         deviceModelParamAdapter= DeviceModelParamAdapter()
+        setUpDetailList(recyclerViewParam, deviceModelParamAdapter)
+
+        // With a null context, let yields null, so the list gets no adapter and this part of the
+        // response is dropped in the callback.
+        deviceModelDataAdapter= context?.let { DeviceModelDataAdapter(it) }
+        setUpDetailList(recyclerViewData, deviceModelDataAdapter)
+
+        deviceModelPartsAdapter = context?.let { DeviceModelPartsAdapter(it) }
+        setUpDetailList(recyclerViewParts, deviceModelPartsAdapter)
+    }
+
+    /**
+     * Applies the layout shared by the three sections. A null adapter leaves the list without rows.
+     */
+    private fun setUpDetailList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>?){
         val layoutManager=FullyLinearLayoutManager(context)
-        layoutManager.orientation= LinearLayoutManager.VERTICAL
-        recyclerViewParam.layoutManager=layoutManager
+        layoutManager.orientation=LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager=layoutManager
         // setHasFixedSize tells RecyclerView that adapter changes do not alter the list's own
         // size, and nested scrolling is switched off so the list does not take part in nested
         // scrolling with its parent.
-        recyclerViewParam.setHasFixedSize(true)
-        recyclerViewParam.isNestedScrollingEnabled=false
-        recyclerViewParam.addItemDecoration(SpacesItemDecoration(1))
-        recyclerViewParam.adapter=deviceModelParamAdapter
-
-        // With a null context, let yields null, so the list gets no adapter and this part of the
-        // response is dropped in the callback.
-        deviceModelDataAdapter= context?.let { DeviceModelDataAdapter(it) }
-        val layoutManager2=FullyLinearLayoutManager(context)
-        layoutManager2.orientation=LinearLayoutManager.VERTICAL
-        recyclerViewData.layoutManager=layoutManager2
-        recyclerViewData.setHasFixedSize(true)
-        recyclerViewData.isNestedScrollingEnabled=false
-        recyclerViewData.addItemDecoration(SpacesItemDecoration(1))
-        recyclerViewData.adapter=deviceModelDataAdapter
-
-        deviceModelPartsAdapter = context?.let { DeviceModelPartsAdapter(it) }
-        recyclerViewParts.layoutManager=LinearLayoutManager(context)
-
-        val layoutManager3=FullyLinearLayoutManager(context)
-        layoutManager3.orientation=LinearLayoutManager.VERTICAL
-        recyclerViewParts.layoutManager=layoutManager3
-        recyclerViewParts.setHasFixedSize(true)
-        recyclerViewParts.isNestedScrollingEnabled=false
-        recyclerViewParts.addItemDecoration(SpacesItemDecoration(1))
-        recyclerViewParts.adapter=deviceModelPartsAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled=false
+        recyclerView.addItemDecoration(SpacesItemDecoration(1))
+        recyclerView.adapter=listAdapter
     }
 
     override fun initListener() {
         // Replaces the current fragment with the device list for this model, using a left slide,
         // and hands the model number over under the same key that initData reads.
+        // Without a model number there is nothing to query, so the page stays where it is.
         txtQueryEquip.setOnClickListener {
+            if(deviceModelNumber.isEmpty()){
+                showDetailMessage("缺少设备型号，无法查询设备")
+                return@setOnClickListener
+            }
             val bundle=Bundle()
             bundle.putString("DeviceModelNumber", deviceModelNumber)
             val deviceManagerFragment = DeviceManagerFragment()
@@ -108,13 +109,17 @@
     override fun initData() {
         // The key read here is the same "DeviceModelNumber" key that the query button writes for
         // DeviceManagerFragment.
-        deviceModelNumber= arguments?.getString("DeviceModelNumber").toString()
+        deviceModelNumber= arguments?.getString("DeviceModelNumber").orEmpty()
+        if(deviceModelNumber.isEmpty()){
+            showDetailMessage("缺少设备型号，无法加载详情")
+            return
+        }
         getDeviceModelInfo()
     }
 
     /**
      * Only the context is passed to HttpResponseCallback here, and the returned lists are applied
-     * in onResponse.
+     * in onResponse, which then reports the sections that came back without rows.
      */
     private fun getDeviceModelInfo(){
         val url=APIConstants.DEVICE_MANAGER+"getDeviceModelInfo"
@@ -124,7 +129,8 @@
 
         x.http().post(params,object :HttpResponseCallback<DeviceModelDetailsResponse>(context){
             // Each of the three lists is applied on its own. A missing list leaves that adapter's
-            // earlier rows unchanged, and a null response changes nothing.
+            // earlier rows unchanged, and a null response changes no list. Missing and empty lists
+            // are reported to the user afterwards.
             override fun onResponse(t: DeviceModelDetailsResponse?) {
                 t?.value?.deviceModelParameterList?.let {
                     deviceModelParamAdapter?.setList(it)
@@ -135,9 +141,38 @@
                 t?.value?.deviceModelPartsList?.let {
                     deviceModelPartsAdapter?.setList(it)
                 }
+                reportEmptySections(mapOf(
+                        "参数" to t?.value?.deviceModelParameterList.isNullOrEmpty(),
+                        "技术信息" to t?.value?.deviceModelTechnicalInformationList.isNullOrEmpty(),
+                        "配件" to t?.value?.deviceModelPartsList.isNullOrEmpty()
+                ))
             }
 
         })
+    }
+
+    /**
+     * Takes each section title with a flag that is true when the section has no data. Nothing is
+     * shown when every section has data.
+     */
+    private fun reportEmptySections(sections: Map<String, Boolean>){
+        val emptyTitles=sections.filterValues { it }.keys
+        if(emptyTitles.isEmpty()){
+            return
+        }
+        if(emptyTitles.size==sections.size){
+            showDetailMessage("未获取到设备型号详情")
+        }else{
+            showDetailMessage("该型号暂无："+emptyTitles.joinToString("、"))
+        }
+    }
+
+    /**
+     * A response can arrive after the fragment is detached; the message is then dropped.
+     */
+    private fun showDetailMessage(message: String){
+        val messageContext=context ?: return
+        Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getDeviceList(){
